The preset save/load tests only ever cover the case where the user picks a file. Nobody checks what happens when the user opens "Save preset ..." or "Load preset ..." and then cancels the file dialog. The right-click helper cannot even express that. Passing no file makes it fail on the test thread and leaves a modal dialog open in the shared sketch.

The helper should be able to cancel the dialog and report that a dialog really appeared. New tests should pin down the wanted behaviour:
- Cancelling a save writes nothing and shows no message.
- Cancelling a load changes neither the controls nor the preview.

The presetMenu helper right-clicks the sketch at 700,460, finds the showing JPopupMenu, and picks the item whose text equals the entry. It clicks that item through EventQueue.invokeLater, because doClick blocks on the event thread while a modal dialog is up. Meanwhile the test thread polls every 100 ms. Any showing FileDialog gets setDirectory(file.getParent()) and setFile(file.getName()) and is then hidden. Any showing JDialog holding a JOptionPane has its message recorded and is hidden. At the end the recorded message is compared with the expected one.

The helper has only one outcome for the file dialog: a file was chosen. A user who opens the dialog and presses Cancel takes a path the tests never drive.

Passing null for the file today does not mean "cancel". It throws a NullPointerException from file.getParent() on the test thread, in the middle of the polling loop. The FileDialog is still showing at that point, so the click running on the event thread stays blocked inside it. The sketch is one object for the whole run and SketchRunner.reset() probably does not close stray modal windows. A test that tried this would likely break the tests after it as well. So the gap is in the helper itself, not only in the test list.

The smallest way to express a cancel is to let a null file mean "no choice". In that case the helper does not set a directory and calls setFile(null) before hiding the dialog. After that the dialog's getFile() should answer null, which is what a dialog closed with Cancel answers. The sketch probably checks exactly that, though I have not confirmed it. A non-null file keeps the current path exactly, so the two existing calls in presetFilesKeepEverySetting behave as before.

I considered adding a separate helper for cancelling, but the right-click and menu search, the invokeLater, and the message-box handling would all be duplicated. The only difference is the two setter calls. I also considered a boolean flag next to the file argument, but that allows combinations with no meaning, such as a file plus "cancel". A null file is the one natural value here.

A cancel test has a trap. If the menu entry opened no FileDialog at all, the helper would poll until doClick returned, see no message, and pass. A test asserting that "nothing changed" would then pass without a dialog ever appearing. To rule that out, the helper counts the file dialogs it ends and returns the count. Its return type changes from void to int. The existing calls use it as a statement and simply ignore the value, so they still compile and behave the same. The new tests assert a count of 1.

A dialog is counted once because it is hidden in the same pass that counts it, and a hidden window no longer passes isShowing() on later polls. The count sits beside shown as a local on the test thread. The lambda does not touch it, so it does not need to be effectively final.

The first new test covers the save path. It opens the photo, applies preset7 and saves it to p.txt in the temp folder, using the same calls the existing test uses. It then reads the file's text and moves the controls with preset1 plus mouseReleased. Finally it opens "Save preset ..." again and cancels.

The wanted outcome for that test has three parts:
- The count is 1.
- There is no message, so null is passed as the expected message.
- p.txt reads exactly as before.

The last part matters. If a cancelled save fell back to the last chosen path, p.txt would be overwritten with the preset1 values and the string comparison would catch it.

The second test covers the load path and follows the same setup. It saves preset7 to p.txt, switches to preset1, and captures the sliders and a clone of the preview pixels. Then it opens "Load preset ..." and cancels. The real file on disk again serves as a witness: if a cancel were treated as a choice of the remembered file, slider_ctl0 would jump to 137.

Those values come from the existing test. There, preset7, a save, preset1, and a load give 137 for slider_ctl0 and 89 for slider_ctl2, and the pixels differ from the preset1 preview. So preset1 must differ from preset7 in what that load changes, and a wrong load would be visible. The test asserts a count of 1, no message, equal slider values and equal preview pixels.

After that, the load test loads p.txt for real and checks that slider_ctl0 is 137. This proves the cancelled dialog left nothing behind that stops the next load from working. It also shows that the earlier equality checks were not trivially true.

To compare controls in one assertion I add a small helper that returns the values of slider_ctl0, 1, 2, 3, 6 and 7 as a float array. I use only names the file already reads through value(), rather than guessing at slider_ctl4 or slider_ctl5, which may not exist.

I compare arrays with assertArrayEquals, which needs one new static import from the same JUnit Assertions class. I use it for the slider array and for the pixel array, because on failure it reports the first index that differs, unlike assertTrue(Arrays.equals(...)).

As a worked example, take presetMenu("Load preset ...", null, null). Today it throws NullPointerException at file.getParent() on the first poll that sees the dialog, and the dialog stays open. With the change, that poll calls setFile(null), hides the dialog and sets the count to 1. The click then returns, shown stays null, the message check passes, and the call returns 1.

The existing call presetMenu("Save preset ...", preset, null) still sets the directory to the temp folder and the file name to p.txt, hides the dialog, and now also returns 1, which its caller ignores.

Two comments change to stay true. The comment above presetMenu now says that a null file cancels the dialog and what the return value is. The comment on the polling loop no longer says that every file dialog ends "as if that file were chosen".

The header comment, the other tests, and the registration test are untouched. The expectations that a cancel is silent and changes nothing are the behaviour a user would want. If the sketch falls short of them, these tests are meant to say so.

@@ -6,6 +6,7 @@
  * controlP5, which calls the sketch method named like the controller under the point, so the
  * coordinates follow the sketch's layout.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,17 @@
 
 	float value(String name) {
 		return s.controlP5.controller(name).value();
+	}
+
+	/**
+	 * The sliders the presets set, in one array, so a single check can see that none of them
+	 * moved.
+	 */
+	float[] sliders() {
+		String[] names = { "slider_ctl0", "slider_ctl1", "slider_ctl2", "slider_ctl3", "slider_ctl6", "slider_ctl7" };
+		float[] values = new float[names.length];
+		for (int i = 0; i < names.length; i++) values[i] = value(names[i]);
+		return values;
 	}
 
 	void click(int x, int y) {
@@ -175,8 +187,10 @@
 		assertTrue(Files.readString(log.toPath()).contains("http://www.camera-app.example/#buy"));
 	}
 
-	// right click, then the menu entry; the file dialog gets the file, or else the message is closed
-	void presetMenu(String entry, File file, String message) throws Exception {
+	// right click, then the menu entry; the file dialog gets the file, or is cancelled when file is
+	// null, and a message box is closed. Returns how many file dialogs it ended, so a caller can
+	// tell a cancelled dialog from one that never opened.
+	int presetMenu(String entry, File file, String message) throws Exception {
 		SketchRunner.click(s, 700, 460, MouseEvent.BUTTON3);
 		JMenuItem item = null;
 		for (Window w : Window.getWindows()) {
@@ -189,6 +203,7 @@
 			}
 		}
 		String shown = null;
+		int dialogs = 0;
 		CountDownLatch done = new CountDownLatch(1);
 		JMenuItem chosen = item;
 		// doClick() runs on the event thread and stays there while a modal dialog it opens is
@@ -198,13 +213,20 @@
 			done.countDown();
 		});
 		// Every 100 ms until the click returns, a showing file dialog is given file's folder and
-		// name and then hidden, which ends it as if that file were chosen.
+		// name and then hidden, which ends it as if that file were chosen. With a null file it is
+		// left without a name and hidden, which ends it as the Cancel button does. Each dialog
+		// ended is counted once, since a hidden one no longer shows on the next pass.
 		while (!done.await(100, TimeUnit.MILLISECONDS)) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof FileDialog && w.isShowing()) {
-					((FileDialog) w).setDirectory(file.getParent());
-					((FileDialog) w).setFile(file.getName());
+					if (file != null) {
+						((FileDialog) w).setDirectory(file.getParent());
+						((FileDialog) w).setFile(file.getName());
+					} else {
+						((FileDialog) w).setFile(null);
+					}
 					w.setVisible(false);
+					dialogs++;
 				}
 				// A JDialog with a JOptionPane inside is a message box: its text is kept and the
 				// box hidden; with no box, shown stays null, which callers pass when they expect
@@ -217,6 +239,7 @@
 			}
 		}
 		assertEquals(message, shown);
+		return dialogs;
 	}
 
 	@Test
@@ -235,4 +258,39 @@
 		Files.writeString(preset.toPath(), "slider_ctl0=abc\n");
 		presetMenu("Load preset ...", preset, "load preset error");
 	}
+
+	@Test
+	void cancellingThePresetSaveWritesNothing() throws Exception {
+		openPhoto();
+		s.preset7(0);
+		File preset = new File(dir, "p.txt");
+		presetMenu("Save preset ...", preset, null);
+		String saved = Files.readString(preset.toPath());
+		s.preset1(0);
+		s.mouseReleased();
+		// The dialog must really open and be cancelled; a save that fell back to the last file
+		// chosen would overwrite p.txt with the preset1 values.
+		assertEquals(1, presetMenu("Save preset ...", null, null));
+		assertEquals(saved, Files.readString(preset.toPath()));
+	}
+
+	@Test
+	void cancellingThePresetLoadKeepsTheControls() throws Exception {
+		openPhoto();
+		s.preset7(0);
+		File preset = new File(dir, "p.txt");
+		presetMenu("Save preset ...", preset, null);
+		s.preset1(0);
+		s.mouseReleased();
+		float[] controls = sliders();
+		int[] before = s.previeweffimg.pixels.clone();
+		// A real preset file lies on disk, so a cancel taken for a choice of it would move
+		// slider_ctl0 to 137 and change the preview.
+		assertEquals(1, presetMenu("Load preset ...", null, null));
+		assertArrayEquals(controls, sliders());
+		assertArrayEquals(before, s.previeweffimg.pixels);
+		// The cancelled dialog leaves nothing behind: the next load still applies the file.
+		presetMenu("Load preset ...", preset, null);
+		assertEquals(137, value("slider_ctl0"));
+	}
 }
